Setting up the arguments for a mosaic takes three separate steps today: create the object, assign the rasters, assign the mosaic type. If the last assignment fails, the object is left half changed, with one new setting and one old. Callers should be able to create the arguments with rasters and mosaic type already in place, and to replace both on an existing object in one call. When the new rasters are refused, the mosaic type should go back to what it was and the caller should see the original failure. Existing constructors and setters must behave as before.

The class exposes the two properties that define a mosaic, the rasters and the mosaic type, as independent setters on a proxy that is created on first use. The constructors know nothing about either. The private one creates the primary proxy from the class id, host and authentication info, and the public one beside it wraps an object that already exists. So a caller who wants a usable set of mosaic arguments has to create, assign and assign again.

That is more than an inconvenience, because each assignment is its own forwarded call that can throw. The raster setter takes an untyped Object and passes it on without checks, so a bad value is only discovered when the underlying object rejects it. By then the other setting may already have been changed, and nothing in the class ties the two together.

Take an object that holds rasters A with mosaic type 1, which a caller wants to switch to rasters B with type 3. With the present setters the caller might set the type to 3 and then pass B. If B is refused, setRastersByRef throws and the object is left with A and type 3, a pairing nobody asked for. Assigning the rasters first only moves the problem: a refused type then leaves B with type 1.

I want one method that treats the pair as a unit, and I call it setRastersAndMosaicType. It reads the current mosaic type, sets the new type, and assigns the rasters last. If the raster assignment does not complete, it writes the earlier type back. In the example with B refused, the object returns to type 1, and A should still be there, since the only raster assignment is the one that failed. If B is accepted, the result is B with type 3, the same as two successful separate calls.

The order is deliberate. Undoing a change means remembering the old value, and the old mosaic type is a plain int, cheap to hold and simple to write back. Doing it the other way round would mean fetching the old rasters as an untyped Object and handing them back through the by-reference setter. I have no assurance that what the getter returns is always acceptable there, so I prefer not to depend on it.

There are two earlier points of failure, and neither needs any undoing. If reading the current type throws, nothing has been assigned yet. If setting the new type throws, the rasters have not been touched, and the old type is presumably still in force because the assignment was rejected. The write-back therefore only has to guard the raster step, which keeps the method short.

The write-back can itself fail, for instance when the connection to the underlying object is what broke in the first place. In that case the caller should still see why the rasters were refused, not a second error about the type. So I swallow any exception from the write-back and let the first one continue. The cost is that the new type may then remain set, and the method's comment has to say so plainly instead of promising a full guarantee.

I use a boolean and a finally block for the undo step instead of catching and rethrowing. The restoration then runs for whatever the raster setter throws, checked or not, and the original exception passes through as the same object with its own type. It also means I do not have to list exception types whose relationship to each other I would otherwise need to consider.

For creation I add a public constructor that takes the rasters and the mosaic type. It starts through the no-argument constructor, so the new object is created on localhost in exactly the way it is now, and then it uses the joint method. Reading the old type there is one extra call whose value hardly matters for a brand new object, but a second code path just to avoid it is not worth having.

A constructor that throws after creating a COM object has a problem of its own: the caller never gets a reference and so cannot release it. When the assignment does not complete, the constructor therefore calls release on itself before the exception leaves. At that point the primary proxy exists and the mosaic proxy probably does too, while the others are still null. Release already has to cope with that state, because the no-argument constructor leaves an object with only its primary proxy.

Overload resolution deserves a look, since the one-argument constructor also takes an Object. The number of arguments separates those two. The call to the private host constructor passes null as its second argument, and null cannot match an int parameter, so that call still selects the same constructor. The remaining risk is a human one: in the one-argument form the Object is an arguments object to wrap, and in the new form it is the rasters. I spell that out in the comment on the new constructor.

I considered exposing the host and authentication parameters as well, since the private constructor already accepts them. That answers a different need, and it would drag remote creation into what is a question about the mosaic settings. I also considered checking the mosaic type in Java before forwarding it. The codes belong to the COM side, and a local list of allowed values could turn away something the underlying object accepts, so both values stay unchecked here.

Some comments have to move with the behaviour. The class comment describes what each constructor builds and needs to cover the new one. The field comment says when the mosaic proxy appears, and with the new constructor it is already present on return. The remark in getRasters that both constructors set the primary proxy first should speak of every constructor. A short remark at the raster setter is also useful, because the joint method depends on that call coming last.

A test should pin down the successful case through both entry points, reading back the rasters and the type afterwards. The more valuable case is a refusal: start from a known type such as 1, ask for type 3 with a value the raster setter rejects, then check that the exception arrives and that the type reads 1 again. For the constructor, a rejected value should produce the same exception. Which values are rejected is decided by the underlying object, so that has to be checked before the test is written.

@@ -5,7 +5,10 @@
  * on values keyed by argument name, list the names, values and files, and resolve or update
  * against a row and a property set. The no-argument constructor creates only the arguments proxy,
  * from the class id on localhost. Each other proxy, the mosaic one included, is built lazily over
- * that arguments proxy on its first use. The Object constructor and readExternal build all six
+ * that arguments proxy on its first use. The constructor that takes rasters and a mosaic type
+ * starts the same way and then assigns both through setRastersAndMosaicType, which puts the old
+ * mosaic type back when the rasters are refused. The Object constructor, which wraps an existing
+ * arguments object, and readExternal build all six
  * proxies over one reference instead, and equals, hashCode and writeExternal work through the
  * arguments proxy.
  */
@@ -44,7 +47,9 @@
          private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy = null;
          /**
           * Null after the no-argument constructor. It is created on the first call to getRasters,
-          * setRastersByRef, getMosaicType or setMosaicType and reused after that.
+          * setRastersByRef, getMosaicType or setMosaicType and reused after that. The constructor
+          * that takes rasters and a mosaic type makes such calls itself, so there the proxy is
+          * already set when the constructor returns.
           */
          private IMosaicRastersFunctionArgumentsProxy mosaicRastersFunctionArgumentsProxy = null;
          /**
@@ -107,6 +112,37 @@
             // Only the primary proxy is created here. The mosaic, persistence, stream and XML
             // proxies are built on demand over it.
             rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(clsid, host, authInfo);
+         }
+
+         /**
+          * Creates a new COM object, as the no-argument constructor does, and assigns its rasters
+          * and its mosaic type.
+          *
+          * The first argument holds the rasters themselves. To wrap an arguments object that
+          * already exists, use the constructor that takes a single Object.
+          *
+          * @param rasters the rasters to mosaic, in any form that setRastersByRef accepts
+          * @param mosaicType the mosaic type code, as setMosaicType takes it
+          */
+         public MosaicRastersFunctionArguments(Object rasters, int mosaicType) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+         {
+            this();
+
+            boolean assigned = false;
+            try
+            {
+               setRastersAndMosaicType(rasters, mosaicType);
+               assigned = true;
+            }
+            finally
+            {
+               // When the assignment throws, the caller never receives this instance and could not
+               // release it, so the proxies created so far are released here.
+               if (!assigned)
+               {
+                  release();
+               }
+            }
          }
 
          /** Wraps an existing COM object with all interface proxies of this class. */
@@ -408,7 +444,7 @@
                   {
                      // Built over rasterFunctionArgumentsProxy, not over a new object, so the
                      // mosaic properties belong to the same COM instance as the generic arguments.
-                     // The primary proxy must be set first, which both constructors and
+                     // The primary proxy must be set first, which every constructor and
                      // readExternal ensure.
                      mosaicRastersFunctionArgumentsProxy = new IMosaicRastersFunctionArgumentsProxy(rasterFunctionArgumentsProxy);  
                   }
@@ -445,6 +481,8 @@
                }
 
                // val is an untyped Object forwarded to the by-reference setter without checks.
+               // setRastersAndMosaicType makes this call last and undoes its change of the mosaic
+               // type when this call throws.
                mosaicRastersFunctionArgumentsProxy.setRastersByRef(val);
             }
             catch (AutomationException e)
@@ -504,6 +542,47 @@
             {
                e.fillInStackTrace();
                throw e;
+            }
+         }
+
+         /**
+          * Replaces the rasters and the mosaic type together. This method belongs to this class
+          * only and is not part of IMosaicRastersFunctionArguments.
+          *
+          * When the rasters are refused, the previous mosaic type is put back and the exception of
+          * the refused assignment reaches the caller. If putting the type back fails as well, the
+          * new mosaic type may stay set; the caller still gets the first exception.
+          *
+          * @param rasters the rasters to mosaic, in any form that setRastersByRef accepts
+          * @param mosaicType the mosaic type code, as setMosaicType takes it
+          */
+         public void setRastersAndMosaicType(Object rasters, int mosaicType) throws java.io.IOException, AutomationException
+         {
+            // The type goes first because an int is easy to remember and write back. A failure in
+            // either of these two calls leaves the rasters untouched.
+            int previousMosaicType = getMosaicType();
+            setMosaicType(mosaicType);
+
+            boolean rastersAssigned = false;
+            try
+            {
+               setRastersByRef(rasters);
+               rastersAssigned = true;
+            }
+            finally
+            {
+               if (!rastersAssigned)
+               {
+                  try
+                  {
+                     setMosaicType(previousMosaicType);
+                  }
+                  catch (Exception e)
+                  {
+                     // Dropped on purpose: the exception from setRastersByRef is already on its
+                     // way to the caller and tells more about the cause.
+                  }
+               }
             }
          }
 
